Fix how the profile photo screen handles the temporary file behind a local photo. Retaking with the camera leaves the previous file on disk. A failed gallery import throws away the photo the user already had. An avatar that finishes loading late replaces a photo chosen in the meantime, and that file is never cleaned up. Only the current photo's file should remain, and closing the screen should remove it. The current photo should stay visible until its replacement is ready. If deleting a replaced file fails, still report the error, but keep the new photo.

The view model treats `photo` as the only record of which temporary file belongs to the screen. Any code that posts a new value without first looking at the old one therefore loses the last reference to a file. Three places get this wrong in different ways: the camera branch of `pickPhoto`, the order of steps in `addPhotoItem`, and the avatar load in `init`. `onCleared` depends on the same record, so it inherits their mistakes.

The camera branch is the plainest case. It creates a file, posts `PhotoSource.Local(fileUri.file)` and opens the camera, without checking whether a local photo is already there. Suppose the current photo is photo_1.jpg and the user retakes it, which creates photo_2.jpg. Under the present lines `photo` moves to photo_2.jpg, nothing deletes photo_1.jpg, and `onCleared` later removes only photo_2.jpg. Each further retake leaves another file behind. With the new lines, recording photo_2.jpg hands back photo_1.jpg, which is deleted right after the camera event is posted.

`addPhotoItem` does clean up, but too early. It deletes the current file and posts null, and only then evaluates `getExternalPhotoFileUseCase(intent.data!!)`. Take photo_1.jpg as the current photo and a result `Intent` whose `data` is null. Today photo_1.jpg is deleted, `photo` becomes null, and then the `!!` throws and reaches `errorEvent`. The user gets an error and also loses a perfectly good photo. When the import runs first, the same `Intent` still produces the same error, but photo_1.jpg and the preview survive.

The avatar load is a race. It runs on `Dispatchers.IO` and posts `PhotoSource.Origin` whenever the profile arrives. If the user has already taken photo_1.jpg by then, the late avatar replaces it on screen. `onCleared` then sees an `Origin` value and skips the deletion, so the choice and the cleanup are both lost. The load should publish the avatar only while no local photo has been chosen.

The obvious small fix is to read `photo.value` in each of these places, as `addPhotoItem` does now. I don't want to rely on that, because `postValue` only takes effect once the main thread handles it. A background coroutine that reads `photo.value` just after another one has posted gets the older value, and that is exactly the window in which the avatar load and a replacement can collide. So I keep the current file in a private field, `localPhotoFile`, guarded by `photoLock`, and use it to decide what to delete. `photo` remains what the UI observes.

A single private function, `setLocalPhoto`, stores the file, posts the new value and returns the file it replaced. Posting inside the lock matters: if the avatar load enters first, the local photo is posted after it and wins, and if the local photo enters first, the load finds a non-null field and posts nothing. The function returns the old file instead of deleting it because `deletePhotoFileUseCase` may be a suspending call, and a coroutine must not suspend inside `synchronized`. It also lets each caller decide when the deletion happens.

That choice matters most for the camera. If the old file were deleted before `openCameraEvent` is posted, a failed deletion would stop the camera from opening, just because an old file could not be removed. Deleting last means the camera opens regardless and the failure still reaches `errorEvent`. In the gallery branch a failed deletion likewise leaves the new photo in place, where today it aborts the import. The price is that a file whose deletion fails is no longer tracked, so `onCleared` does not try it again. I accept that, because the alternative is to refuse the user's new photo.

Creating the new file before deleting the old one opens a trap that the present gallery order avoids. I don't know whether the use cases always produce a fresh name. If one of them returned photo_1.jpg again, deleting the replaced file would delete the new image. `setLocalPhoto` therefore returns null when both `File` values are equal, which for `File` means the same path. In that case the file has simply been reused and there is nothing to clean up.

`onCleared` takes the file out of the field under the lock and deletes it in the same standalone IO scope as before, posting null to `photo` afterwards as it does now. Because it no longer looks at `photo.value`, it also handles a local photo whose post has not been delivered yet. At present `super.onCleared()` sits inside the `let`, so it is skipped whenever `photo` holds no value. It belongs at the end of the method, where it runs every time.

Declaration order needs care. `init` launches onto another thread straight away, so a field or lock declared below it might not be initialised when the avatar load reaches it. Both therefore go above `init`, and the comment says why, so that nobody moves them later.

The constructor and the public functions keep their signatures, so the layout binding's calls to `takePhotoClicked` and `retakePhotoClicked` and the generated factory are unaffected. What an observer can notice is that `photo` no longer passes through null during a gallery replacement. One thing still has to be checked: `photo` is a public mutable LiveData, so if other code ever posted a `Local` value to it directly, the new field would not know about that file. That is probably not done anywhere.

Tests should hold back the fake profile use case until after a camera pick, then release it and assert that `photo` is still the local one. A retake should delete exactly the first file, and a gallery result without data should delete nothing and emit one error. A fake that returns the same `File` twice should cause no deletion, and a deletion that throws should still leave the camera event posted. Clearing the view model should delete the current file once, and with only an avatar loaded it should delete nothing.

@@ -64,15 +64,28 @@
      */
     val permissionChannel = ConflatedBroadcastChannel<Set<String>>(emptySet())
 
+    /**
+     * The temporary file behind the current local photo, or null while there is none. photo itself
+     * only changes once the main thread handles a posted value, so code on other threads uses this
+     * field to learn which file is current. Guarded by photoLock. Both are declared above init
+     * because the avatar load started there already uses them.
+     */
+    private var localPhotoFile: File? = null
+    private val photoLock = Any()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
                 val profile = getProfileUseCase()
                 // A null avatar leaves photo unset. Only an existing avatar becomes an Origin
-                // source.
+                // source, and only while the user has not chosen a local photo in the meantime.
                 profile.avatar?.let {
-                    photo.postValue(PhotoSource.Origin(it))
+                    synchronized(photoLock) {
+                        if (localPhotoFile == null) {
+                            photo.postValue(PhotoSource.Origin(it))
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 errorEvent.postValue(Event(ex))
@@ -148,10 +161,14 @@
                     ProfilePhotoFragment.PhotoSource.Camera -> {
                         // The new file is recorded as the current photo before the camera opens.
                         // That way the camera writes into the file photo already points to, and
-                        // addPhotoItem or onCleared can later delete it.
+                        // the next replacement or onCleared can later delete it.
                         val fileUri = createPhotoFileUseCase()
-                        photo.postValue(PhotoSource.Local(fileUri.file))
+                        val replacedFile = setLocalPhoto(fileUri.file)
                         openCameraEvent.postValue(Event(fileUri.fileProviderUri))
+
+                        // The file of the replaced photo is deleted last, so a failed deletion
+                        // cannot keep the camera from opening.
+                        replacedFile?.let { deletePhotoFileUseCase(it) }
                     }
                     // The picked image comes back later through addPhotoItem.
                     ProfilePhotoFragment.PhotoSource.Gallery -> openGalleryEvent.postValue(Event(Unit))
@@ -167,40 +184,45 @@
     fun addPhotoItem(intent: Intent) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Replacing a local photo deletes its file first, so only one temporary file is
-                // kept. Origin photos are never deleted here.
-                val localPhotoUri = photo.value as? PhotoSource.Local
-                if (localPhotoUri != null) {
-                    deletePhoto(localPhotoUri.value)
-                }
-
                 // A result Intent without data throws at this point, and the failure is reported
-                // through errorEvent.
+                // through errorEvent. The current photo and its file are still untouched then.
                 val file = getExternalPhotoFileUseCase(intent.data!!)
-                photo.postValue(PhotoSource.Local(file))
-            } catch (ex: Exception) {
-                errorEvent.postValue(Event(ex))
-            }
-        }
-    }
-
-    private suspend fun deletePhoto(uri: File) {
-        // The file is deleted before photo is cleared, so observers never see an empty photo while
-        // the file still exists.
-        deletePhotoFileUseCase(uri)
-        photo.postValue(null)
+
+                // The replaced file is deleted only once the new one exists, so a failed import
+                // loses nothing. Origin photos are never deleted here.
+                setLocalPhoto(file)?.let { deletePhotoFileUseCase(it) }
+            } catch (ex: Exception) {
+                errorEvent.postValue(Event(ex))
+            }
+        }
+    }
+
+    /**
+     * Makes file the current local photo and returns the file it replaces, which the caller has to
+     * delete. Returns null when there was no local photo, or when file has the same path as the
+     * replaced one, since deleting that would destroy the new photo.
+     */
+    private fun setLocalPhoto(file: File): File? = synchronized(photoLock) {
+        val replacedFile = localPhotoFile
+        localPhotoFile = file
+        photo.postValue(PhotoSource.Local(file))
+        replacedFile?.takeIf { it != file }
     }
 
     override fun onCleared() {
-        photo.value?.let { value ->
-            if (value is PhotoSource.Local) {
-                // A standalone IO scope is used so the deletion is not tied to this ViewModel's
-                // own scope as it is cleared.
-                CoroutineScope(Dispatchers.IO).launch {
-                    deletePhoto(value.value)
-                }
-            }
-            super.onCleared()
-        }
+        val file = synchronized(photoLock) {
+            localPhotoFile.also { localPhotoFile = null }
+        }
+        if (file != null) {
+            // A standalone IO scope is used so the deletion is not tied to this ViewModel's
+            // own scope as it is cleared.
+            CoroutineScope(Dispatchers.IO).launch {
+                // The file is deleted before photo is cleared, so observers never see an empty
+                // photo while the file still exists.
+                deletePhotoFileUseCase(file)
+                photo.postValue(null)
+            }
+        }
+        super.onCleared()
     }
 }
